The playlist card always shows a Delete button in its action row, and a caller has no way to leave it out. Some playlists should not be removable from the card, and today the only workaround is passing a delete action that does nothing. That still shows a button that looks like it works. The card needs an option to build it without the Delete button, so the other four actions spread evenly across the row. Existing callers that build a card with all seven actions must keep getting today's five-button card.

The action row of variant 0 ends with a fixed sequence of calls. Favorites, Live TV, Movies and Video Library are drawn, then the Delete button is drawn unconditionally with `deleteAction`. That button is the only one passing `true` in the fifth argument, and it has its own flag words, 1597440 and 36. After it, two `endColumn` calls close the action row and then the outer column. There is no branch anywhere around Delete, so every card built through this class gets five buttons.

The card constructor takes nine arguments and stores each action in the field named for it, ending with `this.onDelete = deleteAction`. A caller that wants a card which cannot be deleted can only pass some `Function0` there. Whatever it passes, the button still appears with its localized label and the `playlist_delete` test tag. A do-nothing action gives the user a control that silently fails. That is worse than having no control.

So the card needs to be told whether it is deletable. I want this as an explicit boolean, not inferred from the action. One tempting shortcut is to treat a null `deleteAction` as "hide the button". It would need no new parameter, but the meaning would hide inside an argument whose job is to be a callback. It would also turn an accidental null into a missing button instead of an obvious mistake. A named flag says what the caller means. So I add a `deletable` field next to the other shared fields, and a ten-argument card constructor that takes it last.

The existing nine-argument constructor has to stay. The playlists screen builds the card with exactly those nine arguments and invokes it with the current composer. I turn that constructor into a one-line delegation to the new one, passing `true`. That caller then gets the same field values as today, and `deletable` is `true`, so the Delete button still draws with the same arguments. The `super(3)` call and all the field assignments move into the ten-argument constructor. Java requires the `this(...)` call to come first, so the old constructor only delegates.

The field is `final`, so the overlay constructor must assign it too. Variant 1 has no Delete button at all. Its branch passes the fields on to `PlayerControls` and never reads `deletable`. I set it to `false` there and say so in the field's comment, so nobody thinks the overlay shows something that depends on it. The shared fields already carry different meanings per variant, but this one is a plain boolean with one meaning in the card. Keeping it out of the overloaded Object fields avoids adding another cast that could fail.

The composition side needs care. I can't just put an `if (this.deletable)` around the Delete call. A composable that appears or vanishes between passes, with no group around it, moves whatever the composer finds after it in the slot table. If one card is recomposed with a different flag, the composer would compare the next slot against the wrong content. So the Delete button goes inside its own replaceable group. That group opens on every pass, whether or not the button is drawn, and closes right before the two `endColumn` calls. The group structure is then the same in both states, and only its contents change. The key just has to differ from the other keys this branch opens. I pick 972345216, which none of them use.

The condition reads `this.deletable` directly, the same way the Favorites button reads `this.selected` a few lines up. The card's other inputs are pulled into locals near the top of the case. A field read at the point of use is just as correct and keeps the change local to the button it governs.

The rest of the row needs no change. The action row uses the space-evenly arrangement, full width, with 16 of padding above. With four children instead of five, the arrangement divides the free width into five equal gaps instead of six. The four remaining buttons then sit evenly across the card without a hole where Delete used to be. That is the outcome I want, so I only correct the comment that says "the five buttons".

Take the existing caller with some playlist, its seven actions and `selected` false. Today the row gets Favorites (not selected), Live TV, Movies, Video Library and Delete, five `ActionButton` calls with the tags from `playlist_favorites` through `playlist_delete`. After the change, that nine-argument call delegates with `true`. The new group opens, the condition holds, and the same five calls run with the same arguments and flag words. The group then closes, and both `endColumn` calls follow exactly as before. The only difference in the slot table is one extra group wrapping Delete.

Now take the ten-argument constructor with `deletable` false and `deleteAction` null. The first four buttons are composed as before. The group opens and the condition fails, so no Delete button is composed and the group closes empty. The row holds four buttons, and nothing can call the null action. The local `deleteAction` is still read from `this.onDelete` near the top, but a cast of null to `Function0` succeeds. Since the button is never built, the null is never used. I document that a non-deletable card's delete action may be null, so callers don't have to make up a dummy.

An edge case is a card whose flag changes between compositions at the same position. The group makes that safe. Going from true to false removes only the button inside the group, and the action row and outer column still close where they did. Going back inserts the button again inside the same group. The applier check that guards the action row node is unchanged. The new group sits after that check has already passed, so it adds no new failure path.

I also update the file's header comment, which describes the action row as always ending in Delete. It should now say that Delete follows the other four buttons only when the card is deletable. The comment on the Delete call about its fifth argument and flag words stays true, so it moves inside the group unchanged.

A test should pin down three things. First, a card built with the nine-argument constructor still exposes a node tagged `playlist_delete`, and clicking it calls the delete action. Second, a card built with `deletable` false has no `playlist_delete` node, while Favorites, Live TV, Movies and Video Library are still present and still call their actions. Third, flipping `deletable` on one card between recompositions adds or removes only the Delete button, leaving the header and the other buttons composed.

Callers will notice one thing: the new constructor that takes `deletable`. The nine-argument constructor keeps its signature and behaviour. The overlay constructor keeps its signature. The overlay branch of `invoke` does not read the new field, so what it passes to `PlayerControls` is unchanged.

@@ -2,7 +2,8 @@
  * Builds one of two composable bodies, chosen by which constructor ran and switched on in invoke.
  * Variant 0 lays out a playlist card as nested layout nodes. A padded column holds a header row,
  * with the name and optional URL beside Search and Refresh buttons, then an evenly spaced row of
- * Favorites, Live TV, Movies, Video Library and Delete buttons. Two of those icons are built once
+ * Favorites, Live TV, Movies and Video Library buttons, followed by a Delete button unless the
+ * card was built as not deletable. Two of those icons are built once
  * into static fields. Variant 1 remembers three callbacks in composer slots, creates two more, and
  * passes them with the captured player, focus requester, label and current channel to
  * PlayerControls.
@@ -107,12 +108,25 @@
     public final Object onMovies;
     public final Object onSeries;
     public final Object onDelete;
-
-    /**
-     * Card constructor: the playlist goes in content, and each of the seven actions lands in the
-     * field named for it.
+    /**
+     * In variant 0 this decides whether the Delete button is drawn. Variant 1 has no Delete button,
+     * never reads it and always sets it to false.
+     */
+    public final boolean deletable;
+
+    /**
+     * Card constructor for a deletable card: the Delete button is always drawn. The playlist goes
+     * in content, and each of the seven actions lands in the field named for it.
      */
     public PlaylistContent(Playlist playlist, Function0 searchAction, Function0 refreshAction, Function0 favoritesAction, boolean selected, Function0 channelsAction, Function0 moviesAction, Function0 seriesAction, Function0 deleteAction) {
+        this(playlist, searchAction, refreshAction, favoritesAction, selected, channelsAction, moviesAction, seriesAction, deleteAction, true);
+    }
+
+    /**
+     * Card constructor with a choice over the Delete button. With deletable false the button is
+     * left out of the action row and deleteAction is never called, so it may be null.
+     */
+    public PlaylistContent(Playlist playlist, Function0 searchAction, Function0 refreshAction, Function0 favoritesAction, boolean selected, Function0 channelsAction, Function0 moviesAction, Function0 seriesAction, Function0 deleteAction, boolean deletable) {
         super(3);
         this.variant = 0;
         this.content = playlist;
@@ -124,6 +138,7 @@
         this.onMovies = moviesAction;
         this.onSeries = seriesAction;
         this.onDelete = deleteAction;
+        this.deletable = deletable;
     }
 
     /**
@@ -142,6 +157,8 @@
         this.onMovies = firstState;
         this.onSeries = secondState;
         this.onDelete = valueState;
+        // The overlay has no Delete button, so this flag is never read in variant 1.
+        this.deletable = false;
     }
 
     @Override
@@ -335,8 +352,8 @@
                     // action row below becomes the outer column's second child.
                     ComposeGroupOutlines.endColumn(cardComposer, false, true, false, false);
                     ComposeGroupOutlines.endColumn(cardComposer, false, true, false, false);
-                    // Full width plus 16 of padding, with SpaceEvenly spreading the five buttons
-                    // across the row.
+                    // Full width plus 16 of padding, with SpaceEvenly spreading the buttons (five,
+                    // or four when the card is not deletable) across the row.
                     Modifier actionRowModifier = ComposeCompat.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
                     Arrangement.Horizontal actionArrangement = ComposeGroupOutlines.ARRANGEMENT_SPACE_EVENLY;
                     cardComposer.startReplaceableGroup(693286680);
@@ -464,9 +481,15 @@
                             videoLibraryIconCache = videoLibraryIcon;
                         }
                         ActionButtonKt.ActionButton(videoLibraryIcon, StringResources_androidKt.stringResource(2131820935, cardComposer, 0), null, seriesAction, false, false, TestTagKt.testTag(companion, "playlist_series"), cardComposer, 1572864, 52);
-                        // Delete is the only button passing true in the fifth argument, and it
-                        // uses different final flag words (1597440, 36) from the others.
-                        ActionButtonKt.ActionButton(DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131820625, cardComposer, 0), null, deleteAction, true, false, TestTagKt.testTag(companion, "playlist_delete"), cardComposer, 1597440, 36);
+                        // This group opens whether or not the card is deletable, so the group
+                        // structure stays the same in both cases and only its contents change.
+                        cardComposer.startReplaceableGroup(972345216);
+                        if (this.deletable) {
+                            // Delete is the only button passing true in the fifth argument, and it
+                            // uses different final flag words (1597440, 36) from the others.
+                            ActionButtonKt.ActionButton(DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131820625, cardComposer, 0), null, deleteAction, true, false, TestTagKt.testTag(companion, "playlist_delete"), cardComposer, 1597440, 36);
+                        }
+                        cardComposer.endReplaceableGroup();
                         // These close the action row and then the outer column, balancing the
                         // groups opened at the top of this case.
                         ComposeGroupOutlines.endColumn(cardComposer, false, true, false, false);
